The beat map in the suit-up timeline rests on a lot of ordering rules that live only in comments. Examples are "SEG_SHUT must stay before MASK_LOCK", "bursts for one arm must not overlap" and "assumes 2 * ramp <= len". A few curves also carry their own timing numbers instead of reading them from the map. If someone retimes a beat and breaks one of these rules, the bench doesn't complain. It just jumps, stalls or spins wrong. I want the timeline to refuse a broken beat map as soon as it loads, with a message that names each broken rule. Every curve should take its timing from the map itself. Today's timings must stay exactly as they are.

The timeline is one clock, and every moving part of the bench reads it. Its correctness depends on relations between beats that nothing enforces. The comments state them: segmentedOpen "must" have SEG_SHUT before MASK_LOCK; hatchOpen relies on the opening ramp having "long reached 1" before HATCH_CLOSE; drillSpin says bursts for one arm "must not overlap"; spin "Assumes 2 * ramp <= len". The current numbers satisfy all of these. The weakness is that the next retime may not, and the failure would show up on the bench as a visual glitch rather than an error.

Here is a concrete case with the present lines. Suppose SEG_SHUT is moved to 330, past MASK_LOCK at 328. At t = 329, segmentedOpen takes the t < SEG_SHUT branch and returns progress(329, 302, 330) = 27/28, about 0.96. At t = 330 it takes the other branch: progress(330, 330, 328) hits the t <= s case and returns 0, so the visor reads 1. At t = 331, progress returns 1 because t >= e, and the visor reads 0. The visor snaps shut in a single tick instead of folding. Nothing in the file would say why.

Overlapping drill bursts fail in a similar way. drillSpin returns the first burst whose inclusive window contains t. If a second burst for the same arm started inside the first, the tip would run the first spin to its end, read 0 at u = len, and then jump into the middle of the second burst's ramp. That is the very pop the file's header says spins are built to avoid.

The other source of drift is timing that lives outside the beat map. pitsOpen closes over HATCH_CLOSE to HATCH_CLOSE + 8. frontPit closes over LIFT_DOWN_END to LIFT_DOWN_END + 8. segmentedHinge divides by a literal 0.3f even though SEG_HINGE = 0.3f sits in the map, apparently for exactly this purpose. drillSpin and collarSpin pass bare 4f/3f and 3f/3f to spin, and drillIn hard-codes its 3, 2 and 1 tick ride-in and pull-out. None of these values can be checked against the map while they are scattered literals.

So the plan has two parts. First, every timing a curve uses gets a name. The two close-out ends become public beats, PITS_CLOSE and FRONT_PIT_SHUT, declared as HATCH_CLOSE + 8 and LIFT_DOWN_END + 8 so their values are unchanged at 348 and 234. FRONT_PIT_SHUT has to be declared after LIFT_DOWN_END, here in the same statement, because a forward reference to a later static field by simple name does not compile. The drill and collar spin shapes become private constants next to the beats they shape. segmentedHinge reads SEG_HINGE. Second, a static initializer checks the whole map once, when the class loads, and throws if anything is broken.

I considered putting the checks into the curves themselves, for example making spin reject 2 * ramp > len. That would change what spin does for any outside caller that passes odd arguments, and it would cost a test on every frame. The same is true for checking drill overlap inside drillSpin. The beat map is static data fixed at compile time, so checking it once at load is both cheaper and earlier. It also leaves every public curve's results and exceptions exactly as they are. spin keeps its plain assumption, and its comment now says that the timeline's own spins are checked for it.

Fail-fast at class load means a broken map surfaces as an ExceptionInInitializerError wrapping an IllegalStateException the first time anything touches the class. That is loud, but the alternative is a bench that assembles the suit wrong, and a broken beat map is a programming error rather than a runtime condition. The check collects every violation into one StringBuilder before throwing. A retime that breaks three rules then reports all three at once, one per line, each with the beat names and values involved, for example "SEG fold runs backwards or is empty: 330 -> 328". The throw sits behind if (bad.length() > 0) because Java rejects a static initializer that cannot complete normally.

The static block must come after every array field it reads, because array fields are initialized in textual order. I place it straight after the finale beats, which are the last beats in the map. The int and float constants it reads, including the private spin-shape constants and LENGTH, are compile-time constants, so their position does not matter.

The rules come in four shapes, each a small helper. A beat must lie in [0, LENGTH]. A window must run strictly forward and lie on the clock. One beat must come at or before another. A beat list such as BOOT_R, COVERS or MASK must rise strictly and lie on the clock. I deliberately do not require fixed list lengths. BOOT_R has three entries and CHASSIS_B has five, and pinning counts would turn a design choice into a failure. Strict rise matters because callers such as hit(COVER_B[2], COVER_B[3]) treat consecutive entries as windows.

Drills get a dedicated pass. Each entry must have four fields. Arm and face must each be 0 or 1, the only arms drillSpin is asked about. The burst window must be forward and on the clock, and the pull-out tail at end + 1 must stay on the clock too. The burst must be at least 2 * DRILL_RAMP long, so spin's ramps fit. The ride-in at start + 3 must finish no later than the pull-out begins at end − 2, which probably matters because drillIn is likely driven from the same bursts. No two bursts on one arm may share a tick. Since drillSpin matches with inclusive bounds, touching endpoints count as overlap.

I checked every rule against today's numbers so the class still loads. A few examples: the collar spin runs 158 to 182, 24 ticks against the 6 its ramps need, and ends before COLLAR_OFF_START 188. FRONT_PIT_OPEN 158 is not after LIFT_UP_START 158. LIFT_UP_END 172 comes before LIFT_DOWN_START 212. SEG runs 302 to 314 and folds 314 to 328. HUD_BOOT 332 comes before FINALE_START 336, which comes before HATCH_CLOSE 340. The drill bursts are 10 ticks each, ride in by start + 3 and pull from end − 2, and the arm 1 bursts 80–90 and 94–104 and the arm 0 bursts 108–118 and 122–132 are disjoint. Every list rises strictly, and the largest beat, HATCH_SHUT at 354, is under 380.

Outputs stay identical. For example, segmentedHinge(304) is 1 − ease(clamp01((2/12) / 0.3)) = 1 − ease(0.556) today, and it is the same with SEG_HINGE because SEG_HINGE is 0.3f. pitsOpen(344) still evaluates cubic(progress(344, 340, 348)), and drillIn(t, 80, 90) still rides in by 83 and is out by 91. Every caller keeps its value. The drillSpin comment changes to say that overlap is now checked, while the face entry still goes unread. The segmentedOpen and hatchOpen comments change to point at the load check instead of only stating a requirement.

A test should load the class and assert that it does. That pins the current map as consistent, and any future retime that breaks a rule will fail that test with the list of broken rules. Beyond that, tests should assert unchanged values at a few ticks: segmentedHinge and segmentedOpen around 302–328, pitsOpen and hatchOpen around 340–354, frontPit near 226–234, drillSpin inside each burst, and collarSpin inside 158–182.

@@ -34,6 +34,10 @@
     public static final int[] YOKE = {46, 54, 64, 72};
     /** Drill bursts {arm, face, start, end}. */
     public static final int[][] DRILLS = { {1,0,80,90}, {1,1,94,104}, {0,0,108,118}, {0,1,122,132} };
+    /** Drill burst shape: revolutions and spin ramp per burst, then the ride-in ticks and the
+     *  pull-out lead and tail around the burst's end. */
+    private static final float DRILL_TURNS = 4f, DRILL_RAMP = 3f;
+    private static final int DRILL_RIDE_IN = 3, DRILL_PULL_LEAD = 2, DRILL_PULL_TAIL = 1;
     /** Back chassis beats. */
     public static final int[] CHASSIS_B = {96, 104, 124, 136, 144};
     /** Arms raise. */
@@ -46,6 +50,8 @@
     public static final int SLEEVE_LOCK = 174, LOWER_LOCK = 180;
     /** Arc-reactor collar spins on; the flaps shut after. */
     public static final int COLLAR_SPIN_START = 158, COLLAR_SPIN_END = 182;
+    /** Collar spin shape: revolutions and spin ramp. */
+    private static final float COLLAR_TURNS = 3f, COLLAR_RAMP = 3f;
     public static final int FLAP_START = 180, FLAP_LOCK = 186;
     /** Reactor collar leaves. */
     public static final int COLLAR_OFF_START = 188, COLLAR_OFF_END = 198;
@@ -58,8 +64,8 @@
     public static final int CORE_START = 184, CORE_LOCK = 190, CORE_SPIN_END = 204;
     /** The reactor lights. */
     public static final int CORE_LIT = 210;
-    /** The lift descends. */
-    public static final int LIFT_DOWN_START = 212, LIFT_DOWN_END = 226;
+    /** The lift descends; the front pit shuts behind it. */
+    public static final int LIFT_DOWN_START = 212, LIFT_DOWN_END = 226, FRONT_PIT_SHUT = LIFT_DOWN_END + 8;
     /** Cover beats. */
     public static final int[] COVERS = {204, 212, 230, 238};
     public static final int[] COVER_B = {196, 204, 230, 238};
@@ -77,6 +83,136 @@
     public static final float SEG_HINGE = 0.3f;
     /** Shutdown finale: the hatch closes. */
     public static final int FINALE_START = 336, HATCH_CLOSE = 340, HATCH_SHUT = 354;
+    /** Finale: the foot pits half-close just behind the hatch. */
+    public static final int PITS_CLOSE = HATCH_CLOSE + 8;
+
+    // -- beat-map check --------------------------------------------------------------
+
+    // The curves below lean on the beats keeping their order; a retimed beat that breaks it
+    // fails here, when the class loads, instead of as a jump or a stall on the bench.
+    static {
+        StringBuilder bad = new StringBuilder();
+        // Opening: hatch, pits, boots and the walk-in.
+        window(bad, "HATCH open", HATCH_START, HATCH_OPEN);
+        window(bad, "PITS open", PITS_START, PITS_OPEN);
+        window(bad, "BOOT rise", BOOT_RISE, BOOT_UP);
+        beat(bad, "WALK_START", WALK_START);
+        beat(bad, "STEP_R", STEP_R);
+        beat(bad, "STEP_L", STEP_L);
+        window(bad, "LOOK", LOOK_IN, LOOK_OUT);
+        beat(bad, "SHELL_SWING", SHELL_SWING);
+        window(bad, "ARMS_OUT", ARMS_OUT_START, ARMS_OUT_END);
+        // Beat lists.
+        beats(bad, "BOOT_R", BOOT_R);
+        beats(bad, "BOOT_L", BOOT_L);
+        beats(bad, "LEGS", LEGS);
+        beats(bad, "YOKE", YOKE);
+        beats(bad, "CHASSIS_B", CHASSIS_B);
+        beats(bad, "ASSY_R", ASSY_R);
+        beats(bad, "ASSY_L", ASSY_L);
+        beats(bad, "COVERS", COVERS);
+        beats(bad, "COVER_B", COVER_B);
+        beats(bad, "HELMET", HELMET);
+        beats(bad, "MASK", MASK);
+        drills(bad);
+        // Arms and assemblies.
+        window(bad, "ARMS_UP", ARMS_UP_START, ARMS_UP_END);
+        window(bad, "ASSY", ASSY_START, ASSY_DOWN);
+        beat(bad, "SLEEVE_LOCK", SLEEVE_LOCK);
+        beat(bad, "LOWER_LOCK", LOWER_LOCK);
+        // Reactor: collar, pit, lift and core.
+        window(bad, "COLLAR_SPIN", COLLAR_SPIN_START, COLLAR_SPIN_END);
+        rule(bad, 2f * COLLAR_RAMP <= COLLAR_SPIN_END - COLLAR_SPIN_START,
+                "COLLAR_SPIN is too short for its spin ramps");
+        window(bad, "FLAP", FLAP_START, FLAP_LOCK);
+        window(bad, "COLLAR_OFF", COLLAR_OFF_START, COLLAR_OFF_END);
+        order(bad, "COLLAR_SPIN_END", COLLAR_SPIN_END, "COLLAR_OFF_START", COLLAR_OFF_START);
+        window(bad, "FRONT_PIT open", FRONT_PIT_START, FRONT_PIT_OPEN);
+        window(bad, "LIFT up", LIFT_UP_START, LIFT_UP_END);
+        order(bad, "FRONT_PIT_OPEN", FRONT_PIT_OPEN, "LIFT_UP_START", LIFT_UP_START);
+        beat(bad, "CHASSIS_F_LOCK", CHASSIS_F_LOCK);
+        window(bad, "CORE seat", CORE_START, CORE_LOCK);
+        order(bad, "CORE_LOCK", CORE_LOCK, "CORE_SPIN_END", CORE_SPIN_END);
+        beat(bad, "CORE_SPIN_END", CORE_SPIN_END);
+        beat(bad, "CORE_LIT", CORE_LIT);
+        window(bad, "LIFT down", LIFT_DOWN_START, LIFT_DOWN_END);
+        order(bad, "LIFT_UP_END", LIFT_UP_END, "LIFT_DOWN_START", LIFT_DOWN_START);
+        window(bad, "FRONT_PIT shut", LIFT_DOWN_END, FRONT_PIT_SHUT);
+        // Closing: screws, arms, visor and mask.
+        window(bad, "SIDE_SCREWS", SIDE_SCREWS_START, SIDE_SCREWS_END);
+        window(bad, "ARMS_DOWN", ARMS_DOWN_START, ARMS_DOWN_END);
+        window(bad, "SEG unfold", SEG_UNFOLD, SEG_SHUT);
+        window(bad, "SEG fold", SEG_SHUT, MASK_LOCK);
+        rule(bad, SEG_HINGE > 0f && SEG_HINGE <= 1f, "SEG_HINGE = " + SEG_HINGE + " is outside (0, 1]");
+        window(bad, "MASK", MASK_START, MASK_LOCK);
+        order(bad, "MASK_LOCK", MASK_LOCK, "HUD_BOOT", HUD_BOOT);
+        // Finale: hatch and pits close only after they have opened.
+        order(bad, "HUD_BOOT", HUD_BOOT, "FINALE_START", FINALE_START);
+        order(bad, "FINALE_START", FINALE_START, "HATCH_CLOSE", HATCH_CLOSE);
+        order(bad, "HATCH_OPEN", HATCH_OPEN, "HATCH_CLOSE", HATCH_CLOSE);
+        order(bad, "PITS_OPEN", PITS_OPEN, "HATCH_CLOSE", HATCH_CLOSE);
+        window(bad, "HATCH shut", HATCH_CLOSE, HATCH_SHUT);
+        window(bad, "PITS close", HATCH_CLOSE, PITS_CLOSE);
+        if (bad.length() > 0)
+            throw new IllegalStateException("SuitUpTimeline beat map is inconsistent:" + bad);
+    }
+
+    /** Notes a broken rule; {@code ok} is the rule holding. */
+    private static void rule(StringBuilder bad, boolean ok, String what) {
+        if (!ok) bad.append("\n  ").append(what);
+    }
+
+    /** A single beat must sit on the clock, in [0, LENGTH]. */
+    private static void beat(StringBuilder bad, String name, int t) {
+        rule(bad, t >= 0 && t <= LENGTH, name + " = " + t + " is off the clock [0, " + LENGTH + "]");
+    }
+
+    /** A window must run forward, s < e, and sit on the clock. */
+    private static void window(StringBuilder bad, String name, int s, int e) {
+        beat(bad, name + " start", s);
+        beat(bad, name + " end", e);
+        rule(bad, s < e, name + " runs backwards or is empty: " + s + " -> " + e);
+    }
+
+    /** Beat {@code a} must come at or before beat {@code b}. */
+    private static void order(StringBuilder bad, String a, int ta, String b, int tb) {
+        rule(bad, ta <= tb, a + " (" + ta + ") comes after " + b + " (" + tb + ")");
+    }
+
+    /** A beat list must rise strictly and sit on the clock. */
+    private static void beats(StringBuilder bad, String name, int[] b) {
+        for (int i = 0; i < b.length; i++) {
+            beat(bad, name + "[" + i + "]", b[i]);
+            if (i > 0)
+                rule(bad, b[i - 1] < b[i], name + "[" + i + "] = " + b[i] + " does not follow " + b[i - 1]);
+        }
+    }
+
+    /** Drill bursts: well formed, long enough for their spin and ride, and never two at once
+     *  on one arm (drillSpin matches bursts inclusively, so touching ends count as overlap). */
+    private static void drills(StringBuilder bad) {
+        for (int i = 0; i < DRILLS.length; i++) {
+            int[] d = DRILLS[i];
+            String name = "DRILLS[" + i + "]";
+            if (d.length != 4) {
+                rule(bad, false, name + " needs {arm, face, start, end}");
+                continue;
+            }
+            rule(bad, (d[0] == 0 || d[0] == 1) && (d[1] == 0 || d[1] == 1),
+                    name + " names arm " + d[0] + ", face " + d[1]);
+            window(bad, name, d[2], d[3]);
+            beat(bad, name + " pull-out", d[3] + DRILL_PULL_TAIL);
+            rule(bad, 2f * DRILL_RAMP <= d[3] - d[2], name + " is too short for its spin ramps");
+            rule(bad, d[2] + DRILL_RIDE_IN <= d[3] - DRILL_PULL_LEAD,
+                    name + " pulls out before it has ridden in");
+            for (int j = 0; j < i; j++) {
+                int[] o = DRILLS[j];
+                if (o.length == 4 && o[0] == d[0])
+                    rule(bad, d[2] > o[3] || d[3] < o[2],
+                            name + " overlaps DRILLS[" + j + "] on arm " + d[0]);
+            }
+        }
+    }
 
     // -- curve helpers -------------------------------------------------------------
 
@@ -149,7 +285,8 @@
         // full with no jump.
         if (u < ramp)        return speed * u * u / (2f * ramp);            // ∫ of linear ramp-up
         // Mirrors the ramp-up, so at u = len the angle reaches speed * (len - ramp) = turns * 360.
-        // Assumes 2 * ramp <= len.
+        // Assumes 2 * ramp <= len; the timeline's own drill and collar spins are checked for it
+        // when the class loads.
         if (u > len - ramp)  return speed * (len - ramp)
                 - speed * (len - u) * (len - u) / (2f * ramp);              // mirrored ramp-down
         // Matches the ramp-up value at u = ramp: speed * ramp / 2.
@@ -162,15 +299,16 @@
     /** Visor hinge: 1 until SEG_UNFOLD, eased down to 0 over the first 30% of
      *  the unfold window. */
     public static float segmentedHinge(float t) {
-        // Dividing by 0.3 makes the hinge finish at 30% of the unfold window: 302 + 0.3 * 12 =
-        // 305.6.
-        return 1f - ease(clamp01(progress(t, SEG_UNFOLD, SEG_SHUT) / 0.3f));
+        // Dividing by SEG_HINGE (0.3) makes the hinge finish at 30% of the unfold window:
+        // 302 + 0.3 * 12 = 305.6.
+        return 1f - ease(clamp01(progress(t, SEG_UNFOLD, SEG_SHUT) / SEG_HINGE));
     }
 
     /** Visor extension: rises from 0 to 1 over SEG_UNFOLD → SEG_SHUT, then
      *  falls back to 0 over SEG_SHUT → MASK_LOCK. */
     public static float segmentedOpen(float t) {
-        // Falls from 1 at SEG_SHUT to 0 at MASK_LOCK, so SEG_SHUT must stay before MASK_LOCK.
+        // Falls from 1 at SEG_SHUT to 0 at MASK_LOCK, so SEG_SHUT must stay before MASK_LOCK;
+        // the beat-map check enforces this when the class loads.
         return t < SEG_SHUT
                 ? progress(t, SEG_UNFOLD, SEG_SHUT)
                 : 1f - progress(t, SEG_SHUT, MASK_LOCK);
@@ -179,7 +317,7 @@
     /** Where the chest hatch stands: 1 = wide open, 0 = shut. */
     public static float hatchOpen(float t) {
         // Before HATCH_CLOSE the opening ramp has long reached 1, so the switch to the closing
-        // curve has no jump.
+        // curve has no jump; the beat-map check holds HATCH_OPEN at or before HATCH_CLOSE.
         return t < HATCH_CLOSE
                 ? cubic(progress(t, HATCH_START, HATCH_OPEN))
                 : 1f - cubic(progress(t, HATCH_CLOSE, HATCH_SHUT));
@@ -189,7 +327,7 @@
     public static float pitsOpen(float t) {
         return t < HATCH_CLOSE
                 ? cubic(progress(t, PITS_START, PITS_OPEN))
-                : 1f - 0.55f * cubic(progress(t, HATCH_CLOSE, HATCH_CLOSE + 8));
+                : 1f - 0.55f * cubic(progress(t, HATCH_CLOSE, PITS_CLOSE));
     }
 
     /** The reactor front pit: opens for the core lift, closes after the lift
@@ -198,7 +336,7 @@
         // The second factor stays 1 until LIFT_DOWN_END, so the pit holds open through the whole
         // lift.
         return cubic(progress(t, FRONT_PIT_START, FRONT_PIT_OPEN))
-                * (1f - cubic(progress(t, LIFT_DOWN_END, LIFT_DOWN_END + 8)));
+                * (1f - cubic(progress(t, LIFT_DOWN_END, FRONT_PIT_SHUT)));
     }
 
     /** The core lift stack: up out of the open pit, then back down. */
@@ -209,11 +347,12 @@
 
     /** Spin (degrees) of a drill's tip. Idles when not on the line. */
     public static float drillSpin(int arm, float t) {
-        // The first matching burst for the arm wins, and bursts for one arm must not overlap. The
-        // face entry is not checked, so both faces of an arm spin during either burst.
+        // The first matching burst for the arm wins; bursts for one arm are checked not to
+        // overlap when the class loads. The face entry is not read here, so both faces of an arm
+        // spin during either burst.
         for (int[] d : DRILLS)
             if (d[0] == arm && t >= d[2] && t <= d[3])
-                return spin(t, d[2], d[3], 4f, 3f);
+                return spin(t, d[2], d[3], DRILL_TURNS, DRILL_RAMP);
         return 0f;
     }
 
@@ -221,11 +360,12 @@
      *  held, then a cubic pull back out over [t1-2, t1+1]. */
     public static float drillIn(float t, int t0, int t1) {
         // Example: t0 = 80, t1 = 90 rides in by 83 and is fully out by 91.
-        return cubic(progress(t, t0, t0 + 3)) * (1f - cubic(progress(t, t1 - 2, t1 + 1)));
+        return cubic(progress(t, t0, t0 + DRILL_RIDE_IN))
+                * (1f - cubic(progress(t, t1 - DRILL_PULL_LEAD, t1 + DRILL_PULL_TAIL)));
     }
 
     /** Reactor collar spin (degrees): ramps around the core, then eases to rest. */
     public static float collarSpin(float t) {
-        return spin(t, COLLAR_SPIN_START, COLLAR_SPIN_END, 3f, 3f);
+        return spin(t, COLLAR_SPIN_START, COLLAR_SPIN_END, COLLAR_TURNS, COLLAR_RAMP);
     }
 }
